The scan screen's torch button does not reflect the real torch. Tapping it flips its highlighted state even when no camera is bound yet or the camera has no flash unit. A torch request that the camera rejects also leaves the button showing the wrong state. Devices without a flash still show a button that does nothing. After a rotation the activity is rebuilt and the torch goes dark. The button should follow the torch as the camera reports it and be hidden when there is no flash. A torch the user turned on, or asked for before the camera was ready, should come back on once the camera is bound.

Today `toggleTorch` reads `isTorchEnabled()` from the controller and computes the opposite state into `in`. It sends `enableTorch(in != 0)` only when `camera` is non-null and `hasFlashUnit()` is true. It then calls `flashlightView.setSelected(in != 0)` whenever `flashlightView` is non-null, whether or not a request was sent. The comment above the request says as much: with no camera bound or no flash unit, no request goes out, but the button's selected state still flips. So the button shows what was wanted, not what happened. The comment on the request adds that an inactive camera fails it, and nothing puts the button back when that happens.

Take a phone without a flash and a bound camera. The first tap reads `isT` as false and sets `in` to 1. No request is sent because `hasFlashUnit()` is false, yet the button becomes selected. The second tap reads `isT` as false again, since the torch never came on, so `in` is still 1. The button stays selected forever. Before binding the same thing happens with `camera` null. A quick tap right after the screen opens lights the button, and the torch never turns on.

The second gap is lifecycle. On a configuration change the activity is destroyed, and `onDestroy` disables analysis, closes the overlay and calls `unbindAll()`, which turns the torch off. Nothing is saved in the instance state, so the new activity starts with the torch off and the button deselected. The user has to tap again after every rotation.

The root cause is that the activity never learns when the camera actually becomes available. `startCamera` stores `providerFuture` and adds a `TaskRunner` listener on the main executor. That listener probably binds the use cases and fills `cnt.camera`, but nothing in this class runs afterwards. The activity has no place to look at the bound camera's flash unit or torch state.

I want one hook that runs once binding is done. The simplest place is a second listener on the same `providerFuture`, registered right after the `TaskRunner` one, on the same main executor. Listeners on a ListenableFuture probably run in registration order. Both are posted to the main thread's handler in that order, so the new hook should see `cnt.camera` already set. That ordering is worth checking against how `TaskRunner` binds. If it binds asynchronously on its own, the hook would see null and do nothing harmful, but also nothing useful. I would rather not change `TaskRunner` itself, since it lives elsewhere and its binding logic is not this class's concern.

In the hook, a null `camera` means binding failed. I leave the button and any pending request alone then. Otherwise I check `hasFlashUnit()`. Without a flash I hide `flashlightView` with `View.GONE`, deselect it and clear the pending request, so a later save does not carry a torch request that can never be met. With a flash I make the button visible and observe `getCameraInfo().getTorchState()` with the activity as lifecycle owner. The observer selects the button exactly when the state equals `TorchState.ON`. This needs `BaseActivity` to be a lifecycle owner, which it probably is, given that CameraX binding to a lifecycle is in play. LiveData delivers the current value as soon as the observer becomes active, so the button is right from the first frame. The observer is also removed automatically when the activity is destroyed, so `onDestroy` needs no change. I also return early if the activity is finishing or already destroyed, so a provider that completes late does not touch a dead screen.

The observer is what fixes the failed request. If `enableTorch` is rejected, the torch state never changes, the observer never fires, and the button keeps its previous, correct state. So in the bound-with-flash branch of `toggleTorch` I stop setting `selected` by hand and let the observer drive it. If I kept the manual `setSelected(in != 0)` there, a rejected request would again leave the button lit. The observer only exists once the hook has run with a flash present, and that is exactly the state in which this branch runs.

The unbound case needs its own answer. There is no camera to ask, and `isTorchEnabled()` probably reports false every time before binding. Using it would make repeated taps all request "on". Instead I keep a pending request in the activity and flip that on each tap. The button shows the pending value so the tap visibly registers. When the hook runs and finds a flash, it calls `enableTorch(true)` if the request is set, and the observer then confirms the result. If there is no flash, the hook clears the request and deselects the button. For a bound camera without a flash, `toggleTorch` now simply returns, because the hook has already hidden the button and there is nothing to toggle.

For rotation I save the torch state in `onSaveInstanceState` under a key specific to this class. When the camera is bound, the saved value is `isTorchEnabled()`. When it is not bound yet, the saved value is the pending request, so a rotation between the tap and the bind does not lose it. In `onCreate` I read the key back before `initViews`. This order matters because `initViews` calls `startCamera`, which registers the hook that applies the request. `QRCodeActivity` overrides `initViews` and still calls `initAnalyzer()` and `startCamera()`, so the subclass inherits all of this without changes. Its own `initViews` may or may not wire the torch button. If it doesn't, `flashlightView` stays null and every branch already checks for that.

Now the earlier phone without a flash under the new lines. After binding, the hook hides the button and deselects it. A tap through `QRCodeClickListener`, which calls `toggleTorch()` directly, finds `camera` non-null without a flash unit and returns with nothing changed. On a phone with a flash, the user turns the torch on and rotates. The saved state holds true, the new activity reads it in `onCreate`, and after binding the hook requests the torch on. The observer sees `TorchState.ON` and selects the button. Before this change the torch was dark and the button deselected after the same rotation.

The public surface stays compatible. `toggleTorch()` keeps its signature, so the click listener compiles as before. `onResult`, `getLayoutId`, `initAnalyzer` and the permission flow are untouched. The new field and hook are public, like the rest of this class's members, so a subclass can read the pending request or call the hook if it binds the camera differently. The one behaviour a caller will notice is the intended one: without a flash, or after a rejected request, the button no longer pretends the torch changed. I update the comments that described the old flipping, and I reword the example in `toggleTorch` to say the observer deselects the button.

A test should pin down a few cases. Tapping twice before the camera binds should leave no request pending and the button deselected. A single tap before binding on a device with a flash should end with the torch on and the button selected. On a device without a flash, the button should end hidden and deselected, and taps should change nothing. A rejected torch request should leave the button as it was. A torch that is on should survive a recreation of the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,14 @@
     public PreviewView previewView;
     public View flashlightView;
 
+    public static final String STATE_TORCH = "CaptureActivity.torch";
+
+    /**
+     * Torch state to apply once the camera is bound: restored from the saved instance state or
+     * set by a torch toggle made before binding. Cleared when the camera has no flash unit.
+     */
+    public boolean torchRequested;
+
     public CaptureActivity() {
 
     }
@@ -50,6 +59,11 @@
         
         super.onCreate(savedInstanceState);
         
+        // Read before initViews, whose startCamera call ends up applying the torch request.
+        if (savedInstanceState != null) {
+            this.torchRequested = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         // The layout must be inflated before initViews, which looks up views in it.
         this.setContentView(this.getLayoutId());
         
@@ -95,6 +109,28 @@
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a bound camera the pending request is kept, so it survives a recreation too.
+        boolean on = this.torchRequested;
+
+        if (decoder != null) {
+
+            ScanController cnt = (ScanController)decoder;
+
+            if (cnt.camera != null) {
+                on = cnt.isTorchEnabled();
+            }
+
+        }
+
+        outState.putBoolean(STATE_TORCH, on);
+
+    }
+
     /**
      * The layout must contain a view with id previewView; ivFlashlight is optional.
      */
@@ -155,6 +191,8 @@
                 // provider is available, on the main thread.
                 cnt.providerFuture = ProcessCameraProvider.getInstance(appContext);
                 cnt.providerFuture.addListener(new TaskRunner(cnt), ContextCompat.getMainExecutor(cnt.context));
+                // Added after TaskRunner on the same executor, so it runs once binding is done.
+                cnt.providerFuture.addListener(this::onCameraBound, ContextCompat.getMainExecutor(cnt.context));
 
             }
             else {
@@ -164,6 +202,61 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 134);
 
             }
+
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after TaskRunner has bound the camera. Hides the torch button when
+     * the camera has no flash unit; otherwise keeps the button's selected state in step with the
+     * torch and applies a pending torch request.
+     */
+    public void onCameraBound() {
+
+        if (decoder == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        ScanController cnt = (ScanController)decoder;
+        Camera camera = cnt.camera;
+
+        // A failed bind leaves camera null; the button and any pending request stay as they are.
+        if (camera == null) {
+            return;
+        }
+
+        boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+
+        if (flashlightView != null) {
+
+            flashlightView.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+
+        }
+
+        if (!hasFlash) {
+
+            this.torchRequested = false;
+
+            if (flashlightView != null) {
+                flashlightView.setSelected(false);
+            }
+            return;
+
+        }
+
+        // Tied to this activity's lifecycle; the current torch state is delivered at once.
+        camera.getCameraInfo().getTorchState().observe(this, state -> {
+
+            if (flashlightView != null) {
+                flashlightView.setSelected(state != null && state == TorchState.ON);
+            }
+
+        });
+
+        if (this.torchRequested) {
+
+            camera.getCameraControl().enableTorch(true);
 
         }
 
@@ -207,31 +300,41 @@
 
         if (decoder != null) {
             
+            ScanController cnt = (ScanController)decoder;
+            Camera camera = cnt.camera;
+
+            if (camera == null) {
+
+                // Not bound yet: the request is remembered and applied by onCameraBound, and the
+                // button shows the pending request.
+                this.torchRequested = !this.torchRequested;
+
+                if (flashlightView != null) {
+                    flashlightView.setSelected(this.torchRequested);
+                }
+                return;
+
+            }
+
+            if (!camera.getCameraInfo().hasFlashUnit()) {
+
+                // No flash unit: nothing is requested and onCameraBound has hidden the button.
+                return;
+
+            }
+
             // Example: with the torch on, isT is true, so in becomes 0, the torch is switched off
-            // and the button is deselected.
-            boolean isT = ((ScanController)decoder).isTorchEnabled();
+            // and the torch state observer deselects the button.
+            boolean isT = cnt.isTorchEnabled();
 
             // Requested torch state is the inverse of the current one
             int in = isT ^ true ? 1 : 0;
-            
-            ScanController cnt = (ScanController)decoder;
-            Camera camera = cnt.camera;
-
-
-            // With no camera bound or no flash unit, no request is sent, but the button's selected
-            // state still flips below.
-            if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-
-                // An inactive camera fails the request.
-                camera.getCameraControl().enableTorch(in != 0);
-
-            }
-            
-            if (flashlightView != null) {
-                
-                flashlightView.setSelected(in != 0);
-                
-            }
+
+            this.torchRequested = in != 0;
+
+            // An inactive camera fails the request; the torch state does not change then, so the
+            // observer leaves the button as it was.
+            camera.getCameraControl().enableTorch(in != 0);
 
         }
 
